Tapping a row in edit mode changes how many rows are selected, and leaving edit mode drops whatever was selected, yet in neither case does the shared adapter tell the listener the new count. A screen showing "n selected" can keep a stale number unless each list reports it separately. The listener should hear the current count whenever a tap or leaving edit mode changes it.

The base adapter owns the selection, so it should be the one to say when its size changes. Today toggleSelection flips the id, redraws, and then calls updateSelectAllState, which is about whether all rows are selected. The count is never sent. setIsEdit(false) is quieter still: it clears selectedIds and redraws, and the listener hears nothing. Anything that displays a number from onSelectedCountChanged is then left with the last value it was given.

Take a selection of [a] in edit mode. A tap on b gives [a, b], and under the present lines the listener gets only the all-or-not report, so a label stays at 1. With the new lines it first receives onSelectedCountChanged(2), then the same all-or-not report as before. If the user now leaves edit mode, the present code empties the list silently and the label stays wrong; the new code sends a count of 0 after the redraw. A second tap on b instead of leaving gives [a] and a count of 1.

Some subclasses already report a count themselves: MineListEventAdapter passes getCheckedCount() to onSelectedCountChanged, and MyDownloadCourseAdapter passes getSelectedCount() to onSelectCountChanged. Leaving the job to each subclass is the other option, but it means every new list has to remember it, and the base method that changes the selection still says nothing. The cost of doing it in the base is that a subclass which toggles through this method and also reports on its own may cause the listener to hear the count twice. Both calls would probably carry the same number, so setting a label twice is harmless. A listener that accumulates calls instead of using the value would be wrong, and that is worth checking in the screens.

On leaving edit mode I report only when there was something to drop. A screen may well call setIsEdit(false) during setup or twice in a row, and no count changes then. The condition also guards against a loop: if a listener reacts to a count of 0 by calling setIsEdit(false), the list is already empty and the second call reports nothing. It has to be read before the clear, because afterwards the list is always empty. Entering edit mode keeps the selection as it is, so it sends no count. I leave the all-or-not report out of setIsEdit, since the need here is the count alone.

In both methods the report comes after the selection and the redraw request are done, so a listener that reads the adapter back sees the finished state. The existing null check style around eventListener is kept, because an adapter can be used with no listener. Tests should pin down that toggling on and off sends 1 then 0, that the count arrives before the all-or-not report, that leaving with two ids sends a single 0, and that leaving with none, or entering edit mode, sends no count.

@@ -55,14 +55,23 @@
         onEventListener = all;
     }
 
-    /** Leaving edit mode drops the selection, so the next edit starts with none. */
+    /**
+     * Leaving edit mode drops the selection, so the next edit starts with none. If any id was
+     * selected until then, the listener hears the new count.
+     */
     public void setIsEdit(boolean isEdit) {
+        // Read before the clear; with nothing to drop the count does not change, and a listener
+        // that leaves edit mode on a count of 0 does not call itself forever.
+        boolean dropsSelection = !isEdit && !selectedIds.isEmpty();
         edit = isEdit;
         if (!isEdit) {
             selectedIds.clear();
         }
         // Redraws in both directions, so the subclass's binding sees the new mode.
         notifyDataSetChanged();
+        if (dropsSelection && eventListener != null) {
+            eventListener.onSelectedCountChanged(getSelectedCount());
+        }
     }
 
     public boolean isEdit() {
@@ -107,14 +116,21 @@
         addSelected(id);
     }
 
-    /** A tap on a row in edit mode: flips the row and redraws it, then tells the listener whether all are selected. */
+    /**
+     * A tap on a row in edit mode: flips the row and redraws the list, then tells the listener the
+     * new count and whether all are selected.
+     */
     public void toggleSelection(String id) {
         // remove returns true when the id was present, so one call flips it: from [a], toggling a
-        // gives [] and toggling b gives [b].
+        // gives [] and toggling b gives [a, b].
         if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
         notifyDataSetChanged();
+        // A flip always changes the count by one, so it is reported every time.
+        if (eventListener != null) {
+            eventListener.onSelectedCountChanged(getSelectedCount());
+        }
         // Reports the all-or-not state through the name chain down to updateSelectState.
         updateSelectAllState();
     }
